Decimal values have no typed path through this class. Callers must format a BigDecimal as a string themselves, and then parse the string they read back. A plain toString can produce exponent forms such as "1E+3". We want direct decimal support in both directions.

The class has typed factories and getters for the integer widths, floating point, booleans, binary data, GUIDs and date/time. It has nothing for decimals. The converter reads a decimal back with getString and works from the text it gets, so a decimal is probably held natively as its string form. To store one, a caller today has to turn the number into a string and pass it to stringValue. The obvious choice, BigDecimal.toString, switches to scientific notation for some values. new BigDecimal("1E+3") prints as "1E+3", and 0.00000012 prints as "1.2E-7". Those strings would be handed to initString as they are, and the native side may not expect an exponent.

I want a decimalValue factory next to stringValue that takes a BigDecimal. It stores data.toPlainString() through the same initString call, so the two examples become "1000" and "0.00000012". I also want a matching getDecimal that parses getString back into a BigDecimal. I am not adding a new native init call. That would change what the native layer receives, and it would duplicate what initString already does for decimals. Reusing it keeps the stored format unchanged. Values built through the existing factories keep behaving exactly as before.

On edge cases, decimalValue with a null BigDecimal throws a NullPointerException, just as byteValue or doubleValue do with a null Number. I keep that behaviour rather than quietly storing an empty value, because nullValue already exists for that purpose. For getDecimal, a null value should not reach the BigDecimal constructor. I check isNull first and return null in that case. A non-null string that is not numeric still throws NumberFormatException from the constructor, which is the honest outcome.

A test should store new BigDecimal("1E+3") and read back a value that compares equal to 1000. It should check that a small-scale value round-trips without gaining exponent notation. It should also check that getDecimal on a nullValue returns null. The only new import is java.math.BigDecimal, which is in the standard library.

@@ -8,6 +8,7 @@
  */
 package com.sap.smp.client.odata.offline.lodata;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -172,6 +173,21 @@
 
   public native String getString();
 
+  public static Value decimalValue(
+      final ArenaAllocator allocator, final BigDecimal data) {
+    // Decimals are stored in string form; toPlainString avoids exponent notation such as "1E+3".
+    return new Value(initString(allocator, data.toPlainString()));
+  }
+
+  public BigDecimal getDecimal() {
+    // Parses the string form back; a null value gives null, a non-numeric string throws
+    // NumberFormatException.
+    if (isNull()) {
+      return null;
+    }
+    return new BigDecimal(getString());
+  }
+
   public static Value nullValue(final ArenaAllocator allocator) {
     // The factory for an empty value needs only the allocator.
     return new Value(initEmpty(allocator));
